When someone scrolls down the merchant list, opens a store and comes back with a result, the search runs again and the list jumps to its first row. They lose their place and must scroll down to find the store they just handled, every time, which makes working through a long list tedious. After such a refresh the list should stay where it was: the stores that were on screen remain on screen at the same height, even if the new results have gained or lost rows. A first search should still open at the top.

When a search succeeds, the code builds a fresh MerchantSeAdapter from the response and hands it to merchant_lv with setAdapter. For the first search that is right. The trouble is the second and later ones: onActivityResult reruns the same keyword search when the user comes back from the details screen with data, and its answer goes through exactly the same lines. A ListView treats setAdapter as a new start. It drops its row views and its scroll position and lays out again from row 0.

So a refresh that is only meant to show a changed status also throws away the user's place. Suppose the list has 30 stores and the user has scrolled until index 12 is the first row in view, with its top edge 40 pixels above the list. They tap index 14, do something on the details screen and return. With the present lines the new adapter goes in and row 0 is at the top of the screen. Index 14, the row whose status they want to confirm, is probably out of view.

The tempting fix is to keep one adapter, swap its data and call notifyDataSetChanged, since a ListView holds its position across that call. I don't take that route because it depends on how MerchantSeAdapter stores the list it receives. If it copies the list, or has no way to take another one, the change would spill into a second class. Restoring the place around setAdapter needs only the public ListView methods and leaves the adapter's constructor call as it is.

The next question is what "the place" is. The cheapest answer is the first visible index plus a pixel offset. That works when the new results have the same rows in the same order, but a refresh happens precisely because something may have changed. If a store above the visible area drops out of the results, every later store shifts by one index, and restoring index 12 shows what used to be index 13. I want the stores to stay put, so I identify them by getStore_id, the same value the click listener passes on to MerchantInfoActivity.

Before the swap I therefore record getFirstVisiblePosition and the top of every row view currently in the list. I also need the list those rows came from, because the views alone do not tell me which store they show. A field, shownList, holds it. It is written only in showStores and read only there and in indexOfStore, all inside the existing runOnUiThread block, so it needs no locking even though the response itself arrives on a background thread.

After the swap, restorePlace goes through the old visible rows from the top down and looks each store up in the new results. The first one still present becomes the anchor, and setSelectionFromTop puts it back at the height it had. In the example, if the row at index 12 is store "57" and the results come back in the same order, the call is setSelectionFromTop(12, -40) and the screen looks the same as before, apart from any new status text.

Now suppose store "57" has left the results and the rows are 160 pixels high, with no divider. The next visible row, store "58", was at old index 13 with its top at 120. In the new list it sits at index 12, so the call becomes setSelectionFromTop(12, 120). Store "58" does not move, and whatever now precedes it fills the gap above. The present lines give row 0 in this case as well.

If none of the visible stores survive, there is no store to hold on to, and I fall back to the old index, limited to the last row. With only 5 rows left, an old first index of 12 becomes 4, and the ListView pulls its rows down to fill the space when it lays out. That keeps the user near where they were and never asks for a row that does not exist.

There is one detail in the offsets. getTop on a row is measured from the edge of the ListView, while setSelectionFromTop counts from inside the list padding. If I passed getTop straight through, a list with padding would creep down by that amount on each refresh. Subtracting getListPaddingTop when recording the tops makes the two agree, and with no padding it subtracts zero.

The first search needs no special flag. At that point merchant_lv has no row views, so the recorded array is empty and restorePlace returns at once, leaving the list at the top. SearchActivity starts this screen with an intent, and MerchantTest follows through to it; neither has to do anything differently. An empty refresh is handled too: when merchant_lv.getCount() is 0 there is nothing to restore. I ask the ListView for that count rather than the new list, so the restoring code adds no assumption about the list when there are no rows.

When I take the measurements matters as much as what I measure. I could save the position when the user taps a row, or when the refresh is sent, but the list stays usable while the request is in flight, and the user may scroll in the meantime. Measuring directly before setAdapter uses whatever is on screen at that moment, so a slow response does not drag the user back to an older spot. One consequence I accept is that a store newly inserted above the anchor ends up above the visible area, even for a user who was at the very top. Keeping rows from moving under someone's finger seems the better rule.

The click listener has to move along with the adapter, since it reads from the list the adapter shows. It stays tied to the list passed to showStores, so row i still matches list.get(i), and the extras and the SHANGHU_SHENHE request code are unchanged. A lookup with a missing store id simply finds nothing and moves on to the next visible row, so such an entry cannot anchor the list to the wrong store.

A test should scroll a long list, deliver a second result and check the first visible store and its offset. The cases worth pinning down are identical results, a removed store above the visible area, a removed first visible store, a result shorter than the old index, and an empty one. A first load should be checked to start at row 0, and a tap after a refresh should still pass the id of the store in that row.

@@ -1,7 +1,7 @@
 /*
  * Searches the server's stores for the keyword passed in and lists the results. Tapping a row
  * opens the merchant details screen with that store's id and status. A return from that screen
- * with data runs the search again.
+ * with data runs the search again and keeps the list at the stores that were in view.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -42,6 +42,7 @@
 
     private String content;                                 /** 搜索商家传值的内容 */
     private ListView merchant_lv;
+    private List<MerchantListBean.DataBean.UserBean> shownList;   /** 列表当前显示的商家 */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,8 @@
 
     /**
      * Each call builds a new adapter from the response, which replaces the previous results
-     * instead of adding to them.
+     * instead of adding to them. Stores that were in view stay in view if the new results still
+     * have them.
      */
     private void getData() {
         String token = MyApplication.sp.getString("token_q", "");
@@ -90,27 +92,11 @@
                         Gson gson = new Gson();
                         final MerchantListBean bean = gson.fromJson(object.toString(),
                                 MerchantListBean.class);
-                        // Final so that the click listener indexes into the same list the adapter
-                        // shows, and row i matches list.get(i).
                         final List<MerchantListBean.DataBean.UserBean> list = bean.getData().getUser();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MerchantSeAdapter adapter = new MerchantSeAdapter(list, SmerchantActivity.this);
-                                merchant_lv.setAdapter(adapter);
-                                merchant_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(SmerchantActivity.this, MerchantInfoActivity.class);
-                                        String store_id = list.get(i).getStore_id();
-                                        int shangpu_status = list.get(i).getStatus();
-                                        intent.putExtra("shangpin_id_q", store_id);
-                                        intent.putExtra("shangpin_status_q", shangpu_status);
-                                        // The request code SHANGHU_SHENHE lets onActivityResult
-                                        // tell this return apart and run the search again.
-                                        startActivityForResult(intent, Constants.SHANGHU_SHENHE);
-                                    }
-                                });
+                                showStores(list);
                             }
                         });
                     }else {
@@ -124,6 +110,72 @@
         });
     }
 
+
+    /**
+     * Shows list in place of the rows shown so far. setAdapter sends a ListView back to its first
+     * row, so the rows in view are measured before the swap and put back after it. Call this on
+     * the UI thread only.
+     */
+    private void showStores(final List<MerchantListBean.DataBean.UserBean> list) {
+        List<MerchantListBean.DataBean.UserBean> oldList = shownList;
+        int first = merchant_lv.getFirstVisiblePosition();
+        // Stays empty on the first search, when no row is in view yet.
+        int[] tops = new int[merchant_lv.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            // getTop counts from the edge of the ListView, setSelectionFromTop from inside its
+            // padding.
+            tops[i] = merchant_lv.getChildAt(i).getTop() - merchant_lv.getListPaddingTop();
+        }
+
+        shownList = list;
+        MerchantSeAdapter adapter = new MerchantSeAdapter(list, SmerchantActivity.this);
+        merchant_lv.setAdapter(adapter);
+        // The listener indexes into the same list the adapter shows, so row i matches list.get(i).
+        merchant_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(SmerchantActivity.this, MerchantInfoActivity.class);
+                String store_id = list.get(i).getStore_id();
+                int shangpu_status = list.get(i).getStatus();
+                intent.putExtra("shangpin_id_q", store_id);
+                intent.putExtra("shangpin_status_q", shangpu_status);
+                // The request code SHANGHU_SHENHE lets onActivityResult tell this return apart
+                // and run the search again.
+                startActivityForResult(intent, Constants.SHANGHU_SHENHE);
+            }
+        });
+        restorePlace(oldList, first, tops);
+    }
+
+    /**
+     * Puts the topmost store that was in view, and is still in the results, back at its old
+     * height. Rows are matched by store id because the new results can have shifted them.
+     */
+    private void restorePlace(List<MerchantListBean.DataBean.UserBean> oldList, int first, int[] tops) {
+        int count = merchant_lv.getCount();
+        if (tops.length == 0 || count == 0) {
+            return;
+        }
+        for (int i = 0; i < tops.length; i++) {
+            int position = indexOfStore(oldList.get(first + i).getStore_id());
+            if (position >= 0) {
+                merchant_lv.setSelectionFromTop(position, tops[i]);
+                return;
+            }
+        }
+        // None of the stores in view is left, so stay near the old position.
+        merchant_lv.setSelectionFromTop(Math.min(first, count - 1), tops[0]);
+    }
+
+    /** Returns the row of the store in shownList, or -1 if it is not there. */
+    private int indexOfStore(String store_id) {
+        for (int i = 0; i < shownList.size(); i++) {
+            if (store_id != null && store_id.equals(shownList.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
